The wallet tests mostly trust what the screen says at the moment. A refused withdrawal is checked only by its message, so one that still took the money would pass. A changed account is never confirmed with the server, and a deleted one is not looked for in a newly opened wallet. Accounts prepared through the API are assumed to be saved. The refusals also share one test, so the first failure hides the rest. Please make the tests confirm what the wallet really keeps after each step, and let every refusal fail on its own, without losing any present check.

I start from what each step in these tests proves. The steps drive the real screens and then look at a message, a row or a value from the server, but not evenly. After an account change, the only thing awaited is that the row on the open wallet reads 13912345678. After a deletion, the server is asked whether the account exists, yet nobody looks at what a wallet opened afterwards would offer. After a refused withdrawal, only the text of the message is checked.

The refusals are the weakest part. The present test calls `withdraw` and then `MineSupport.toast` with the expected text, twice, and never reads the balance. Suppose the message about a missing account appears but the request still deducts the amount. A user with 0.00 would then stand at -100.00, and the present lines for that step would be satisfied, because the words are right. A refusal means that nothing happens to the money, so that has to be part of the check.

For this I want one way to express a refused withdrawal: read the balance, try to withdraw, expect the reason, read the balance again and require the same value. With the example above, the new check compares 0.00 with -100.00 and fails. With a correct refusal it compares 0.00 with 0.00 and passes. I compare before with after instead of writing 0.00 into the check, since the claim is that the balance is untouched, whatever it was.

The same test also strings three refusals together: no account, too little balance, and a value that is no valid account. If the first one breaks, the other two are never reached, and the method name does not tell which rule failed. I split them into tests of their own, each starting from a new user. That costs a few more set-up steps, but the result of a run then says directly which rule is broken.

Splitting must not lose a sequence that the long test covers by accident. Today the same open wallet is refused for lack of an account, an account is then added through the API, and the next attempt is refused for lack of money. That shows the screen does not stay stuck on its first answer. I keep this order in a test that begins with a deletion: the reopened wallet is refused, gets an account again, and is refused for the balance.

Beginning with a deletion adds something of its own. Withdrawing to an account the user has just removed is a case where stale state would hurt most, and no present test tries it. The wallet opened after the deletion should behave like one that never had an account, with the empty row and the same request to add one. Adding an account again after a deletion probably works as it does for a new user, and the set-up check confirms it on the spot.

The set-up through `AccountApi.addBank` deserves attention too. The present comment says outright that the test waits for the reply to arrive and not for its content. If the reply is an error, the withdraw test goes on and fails later, at a message or a record title, far from the cause. I want the set-up to ask the server for the account afterwards and to compare it with the number just sent. With 13800000000 sent and nothing saved, the failure then names the set-up.

I considered inspecting the reply object instead. That would tie the tests to the shape of a response class that these lines do not use, while `account` already reads the stored state and is what the assertions rely on anyway. Asking the server also covers a reply that claims success without saving. For the demo user, who may already have an account, the later record title names 13800000000, so the stored account is probably that number after the call as well.

For the change of account, I add the server's view directly after the row shows the new number. The row could be filled from the result that the child screen hands back, without the server having accepted anything. Under the present lines, a row reading 13912345678 over an old stored account passes. Under the new ones, the comparison with `alipay_account` fails.

For deletion, the server check stays and a freshly opened wallet must show the empty-account row. I deliberately do not demand that row from the wallet that is still open. These lines do not settle whether that screen refreshes itself at once, and I do not want to invent a requirement. A new wallet has to load its state, and showing the empty row when there is no account is already what the tests wait for.

The successful withdrawal gets the same treatment. The server's balance is compared exactly, scale included, so 250.00 minus 100 has to be 150.00. The screen, however, is only compared before the withdrawal. I reopen the wallet afterwards and wait for the reduced balance in its plain form. A wallet that kept showing 250.00 goes unnoticed today and would time out in the new wait, assuming `idleUntil` gives up with a failure, as it probably does.

The bad account keeps its present checks: the refusal message, and the server still holding 13912345678. I add that a newly opened wallet shows that number, so the user sees the old account and not the rejected text. The change screen is still built directly with its extra, because the point there is the refusal and not the way in. This test no longer needs a wallet before that, only a stored account.

Several of these waits now recur, so opening a wallet and waiting for an account, for none, or for a balance become small private methods beside the existing ones. The explanatory comments move with the waits they describe, such as the remark that 250.00 does not match 250.0. I leave the first long account test as one journey, since adding, changing and deleting in a single open wallet is what it is meant to exercise.

Finally, the comment at the top counts the tests that start from a new user and says they expect the empty row. Neither holds afterwards: there are more such tests, and one of them goes straight to the change screen. I reword it to say which user each test has and what the shared checks stand for. Nothing outside the tests needs to change, and every message text expected today is still expected word for word.

@@ -4,9 +4,10 @@
  * intent of the expected class, the test builds the child with it, and returnTo hands the child's
  * result back while the wallet is paused and then resumed. account and balance read the wallet
  * from the server through HomepageApi, waiting until the listener fills an AtomicReference, so
- * assertions check the server's state as well as the screen's. Two tests start from
- * MineSupport.newUser and expect the empty-account row; the withdraw test uses the logged-in demo
- * user.
+ * assertions check the server's state as well as the screen's. openWallet with the await methods
+ * checks what a wallet opened afresh shows, and refuseWithdrawal that a refusal leaves the balance
+ * alone. The withdraw test uses the logged-in demo user; every other test starts from
+ * MineSupport.newUser.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -56,9 +57,7 @@
         UserInfo user = MineSupport.newUser();
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = controller.get();
-        // The wallet loads asynchronously; the empty-account row shows once it has found no
-        // account.
-        idleUntil(() -> wallet.findViewById(R.id.rl_wubuju).getVisibility() == View.VISIBLE);
+        awaitNoAccount(wallet);
 
         wallet.findViewById(R.id.rl_wubuju).performClick();
         ShadowActivity.IntentForResult add = next(wallet, AddWalletActivity.class);
@@ -88,38 +87,39 @@
         // The change must report "更改成功" (changed) before the wallet gets the result.
         MineSupport.toast("更改成功");
         returnTo(controller, change, changeScreen);
-        idleUntil(() -> "13912345678".equals(text(wallet.findViewById(R.id.rl_buju), R.id.tv_bank_number)));
+        awaitAccount(wallet, "13912345678");
+        // The row alone could come from the child's result; the server must have the new account
+        // too.
+        assertEquals("13912345678", account(user).alipay_account);
 
         wallet.findViewById(R.id.rl_buju).performClick();
         wallet.findViewById(R.id.tv_delete).performClick();
         MineSupport.toast("删除成功");
         // After deletion the server must report exists as "0".
         assertEquals("0", account(user).exists);
+        // A wallet opened afterwards must offer to add an account again.
+        awaitNoAccount(openWallet());
     }
 
     /** Withdrawing takes the chosen amount from the balance to the Alipay account, and the records show it. */
     @Test
     public void withdrawsToAlipayAndListsTheRecord() {
         UserInfo user = MineSupport.login();
-        AtomicReference<Object> added = new AtomicReference<>();
-        // Adds the account through the API first; the test waits only for the reply to arrive, not
-        // for its content.
-        AccountApi.addBank("13800000000", listener(added));
-        idleUntil(() -> added.get() != null);
+        addAccount(user, "13800000000");
         BigDecimal before = balance(user);
         // The withdraw helper confirms 100, so the demo user must hold at least that much.
         assertTrue("the demo user has at least 100 yuan", before.compareTo(new BigDecimal(100)) >= 0);
 
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView shown = wallet.findViewById(R.id.tv_balance);
-        // The screen must show the balance as BigDecimal.toPlainString gives it, so the scale
-        // counts: "250.00" does not match "250.0".
-        idleUntil(() -> before.toPlainString().equals(shown.getText().toString()));
+        WalletActivity wallet = openWallet();
+        awaitBalance(wallet, before);
         withdraw(wallet);
         MineSupport.toast("提交成功，请关注处理结果");
         // BigDecimal.equals compares scale too: 250.00 minus 100 gives 150.00, which must equal
         // the server's value with the same two decimals.
-        assertEquals(before.subtract(new BigDecimal(100)), balance(user));
+        BigDecimal after = before.subtract(new BigDecimal(100));
+        assertEquals(after, balance(user));
+        // A wallet opened after the withdrawal must show the reduced balance.
+        awaitBalance(openWallet(), after);
 
         wallet.findViewById(R.id.rl_record).performClick();
         Intent records = MineSupport.next(WalletRecordActivity.class);
@@ -133,24 +133,53 @@
         assertEquals("-100.00", newest.getMoney());
     }
 
-    /** Withdrawing needs an account and enough balance; an account that is no mobile or e-mail is refused. */
-    @Test
-    public void refusesWithdrawingWithoutAccountOrBalanceAndABadAccount() {
-        UserInfo user = MineSupport.newUser();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        idleUntil(() -> wallet.findViewById(R.id.rl_wubuju).getVisibility() == View.VISIBLE);
-        withdraw(wallet);
-        // With no account the screen must refuse the withdrawal and ask the user to add an Alipay
-        // account first.
-        MineSupport.toast("请先在钱包中添加支付宝账号");
-
-        AtomicReference<Object> added = new AtomicReference<>();
-        AccountApi.addBank("13912345678", listener(added));
-        idleUntil(() -> added.get() != null);
-        // The account is now added through the API while the wallet stays open; with zero balance
-        // the refusal must state "当前余额 0.00 元".
-        withdraw(wallet);
-        MineSupport.toast("余额不足，当前余额 0.00 元");
+    /** Withdrawing needs an account: without one the user is asked to add it first. */
+    @Test
+    public void refusesWithdrawingWithoutAccount() {
+        UserInfo user = MineSupport.newUser();
+        WalletActivity wallet = openWallet();
+        awaitNoAccount(wallet);
+        refuseWithdrawal(wallet, user, "请先在钱包中添加支付宝账号");
+    }
+
+    /** Withdrawing needs enough balance, also when the account was added while the wallet was open. */
+    @Test
+    public void refusesWithdrawingMoreThanTheBalance() {
+        UserInfo user = MineSupport.newUser();
+        WalletActivity wallet = openWallet();
+        awaitNoAccount(wallet);
+        // The account is added through the API while the wallet stays open; with zero balance the
+        // refusal must state "当前余额 0.00 元".
+        addAccount(user, "13912345678");
+        refuseWithdrawal(wallet, user, "余额不足，当前余额 0.00 元");
+        // The refusal must not cost the user the account either.
+        assertEquals("13912345678", account(user).alipay_account);
+    }
+
+    /** A deleted account takes no withdrawal; once one is added again, only the balance is missing. */
+    @Test
+    public void refusesWithdrawingToADeletedAccount() {
+        UserInfo user = MineSupport.newUser();
+        addAccount(user, "13912345678");
+        WalletActivity wallet = openWallet();
+        awaitAccount(wallet, "13912345678");
+        wallet.findViewById(R.id.rl_buju).performClick();
+        wallet.findViewById(R.id.tv_delete).performClick();
+        MineSupport.toast("删除成功");
+
+        WalletActivity reopened = openWallet();
+        awaitNoAccount(reopened);
+        refuseWithdrawal(reopened, user, "请先在钱包中添加支付宝账号");
+        // The same open wallet must not stay at its first answer.
+        addAccount(user, "13800000000");
+        refuseWithdrawal(reopened, user, "余额不足，当前余额 0.00 元");
+    }
+
+    /** Changing to an account that is no mobile or e-mail is refused, and the old one stays. */
+    @Test
+    public void refusesChangingToABadAccount() {
+        UserInfo user = MineSupport.newUser();
+        addAccount(user, "13912345678");
 
         // The change screen is built directly with the "number" extra, not started from the
         // wallet.
@@ -162,6 +191,36 @@
         // server must keep the old account.
         MineSupport.toast("更改失败");
         assertEquals("13912345678", account(user).alipay_account);
+        awaitAccount(openWallet(), "13912345678");
+    }
+
+    /** Opens a new wallet screen, which loads its state from the server. */
+    private static WalletActivity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /** The wallet loads asynchronously; the empty-account row shows once it has found no account. */
+    private static void awaitNoAccount(WalletActivity wallet) {
+        idleUntil(() -> wallet.findViewById(R.id.rl_wubuju).getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitAccount(WalletActivity wallet, String number) {
+        idleUntil(() -> number.equals(text(wallet.findViewById(R.id.rl_buju), R.id.tv_bank_number)));
+    }
+
+    private static void awaitBalance(WalletActivity wallet, BigDecimal expected) {
+        TextView shown = wallet.findViewById(R.id.tv_balance);
+        // The screen must show the balance as BigDecimal.toPlainString gives it, so the scale
+        // counts: "250.00" does not match "250.0".
+        idleUntil(() -> expected.toPlainString().equals(shown.getText().toString()));
+    }
+
+    /** Tries to withdraw, expects the refusal with its reason, and the balance as it was before. */
+    private static void refuseWithdrawal(WalletActivity wallet, UserInfo user, String reason) {
+        BigDecimal before = balance(user);
+        withdraw(wallet);
+        MineSupport.toast(reason);
+        assertEquals("balance after a refused withdrawal", before, balance(user));
     }
 
     /** Opens the withdraw choice and confirms the amount it offers first (100). */
@@ -195,6 +254,14 @@
         controller.resume();
     }
 
+    /** Adds the account through the API and checks that the server has it, whatever the reply says. */
+    private static void addAccount(UserInfo user, String number) {
+        AtomicReference<Object> added = new AtomicReference<>();
+        AccountApi.addBank(number, listener(added));
+        idleUntil(() -> added.get() != null);
+        assertEquals("account added through the API", number, account(user).alipay_account);
+    }
+
     private static Wallet.data account(UserInfo user) {
         AtomicReference<Object> got = new AtomicReference<>();
         // The URL is URL_WALLET with its USER_ID placeholder replaced by the user's id.
